Opening a budget row's detail block is remembered only by that row's views. When the list scrolls and those views are reused, another record can show its details open even though nobody tapped it, and the row that was opened can come back closed. Each record should stay expanded or collapsed as the user left it, however the list scrolls or repaints.

Today the lin_more click handler finds lin_detail through the clicked view's grandparent and flips its visibility between GONE and VISIBLE in place. Nothing records which record was opened, and convert never sets lin_detail's visibility at all. RecyclerView reuses a row's views for other records, so whatever state the views last had carries over. If the user opens record 0 and scrolls until its views are reused for record 9, record 9 shows its monthly grid open without any tap, and record 0 comes back in whatever state its new views happen to be in. Toggling a selection calls notifyItemChanged, and with the default item animator that can rebind the record into other views, so even ticking a row can change whether its details appear open.

The fix follows the way selection already works. Selection state lives in selectPosition, not in the CheckedTextView, and convert restores the check mark from it on every bind. I want the same for expansion: a list of expanded positions that the adapter owns, a visibility set on lin_detail in every convert call, and a click handler that only updates the list and asks for a rebind of that position. I also considered keeping the in-place flip and only resetting visibility in convert. That would fix the wrong record opening, but a rebind of the same record would then close it again, because nothing remembers that it was opened. With the state held in the adapter, the grandparent lookup is no longer needed. The comment that explains that lookup would become false, so it goes too.

I start the list as an empty ArrayList rather than null, unlike selectPosition, so reading it during binding does not depend on any call order. Removal uses indexOf, for the reason the existing selectPosition method already gives: remove with an int argument removes by index, not by value. A collapsed record gets View.GONE. The layout probably starts lin_detail as GONE, since the old toggle treats GONE as the closed state, but that still has to be checked. If the layout started it VISIBLE, every record would now open collapsed on first bind. The open state is keyed by position, like selection, so it has the same limits when the data list is replaced in place. The caller builds a new adapter for new data, which starts with no records expanded. selectAll does not touch expansion, so ticking all rows leaves open rows open.

With the new code, record 9 bound into reused views gets expandPosition = [0]. It does not contain 9, so record 9 shows GONE. When record 0 comes back into view it contains 0 and shows VISIBLE. Tapping lin_more on record 0 again removes it, the list is empty, and the rebind hides the block.

A test should open record 0, scroll far enough that its views are reused for a later record, and check that the later record's detail is hidden and record 0's detail is still shown on return. It should also check that ticking record 0's checkbox leaves its detail open, and that two taps on lin_more leave it closed.

@@ -41,6 +41,11 @@
      * it, so no position appears twice.
      */
     List<Integer> selectPosition;
+    /**
+     * Positions whose detail block is expanded. The open state is kept here rather than in the
+     * row views, because RecyclerView reuses a row's views for other records.
+     */
+    List<Integer> expandPosition = new ArrayList<>();
     OnSelectChange onSelectChange;
 
     public List<Integer> getSelectPosition() {
@@ -138,14 +143,18 @@
             ((BudgetMonthAdapter) ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter()).setDatas(moneys);
             ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
         }
+        lin_detail.setVisibility(expandPosition.contains(position) ? View.VISIBLE : View.GONE);
         lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds lin_detail through the clicked view's grandparent, so it relies on
-                // lin_more sitting two levels below the layout holding lin_detail; each click
-                // flips the block between shown and hidden.
-                LinearLayout linearLayout = ((View) v.getParent().getParent()).findViewById(R.id.lin_detail);
-                linearLayout.setVisibility(linearLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Each click flips the record between expanded and collapsed; the rebind that
+                // follows applies the new state to lin_detail.
+                if (expandPosition.contains(position)) {
+                    expandPosition.remove(expandPosition.indexOf(position));
+                } else {
+                    expandPosition.add(position);
+                }
+                notifyItemChanged(position);
             }
         });
         lin_select.setOnClickListener(new View.OnClickListener() {
